resolveTarget treats a SpecifiedTarget inconsistently. A specified target that directly wraps a NoTarget is rejected with null. A specified target wrapping a TargetRange is not rejected, and neither is a NoTarget sitting one wrapper deeper. Both go on to a host lookup as if they named one address. When a nested specified target does get resolved, the outer wrapper's target(...) replaces the whole inner chain, so the inner wrappers are lost.

A specified target should be judged by what it finally wraps, at any depth. Every wrapper should survive a successful lookup. Plain targets should behave exactly as they do now.

resolveTarget starts with a chain of instanceof checks. It returns null for a NoTarget and for a TargetRange. It also returns null for a SpecifiedTarget whose getTarget() is a NoTarget. Everything else reaches the AddressResolver. If the address already parses as an IP, the target comes back unchanged. Otherwise getHostAddress is called, and the result is wrapped either as a new Target or, for a SpecifiedTarget, through target(new Target(address)). The comment above the checks states the intent: target kinds without one address to look up yield null before any address is read.

The checks only partly meet that intent. The SpecifiedTarget case looks one level deep and only for NoTarget. A SpecifiedTarget wrapping a TargetRange passes every check, because the TargetRange test is made against the wrapper itself. The same happens to a SpecifiedTarget wrapping another SpecifiedTarget that wraps a NoTarget, because the outer getTarget() is not a NoTarget. In both cases the code goes on to call getAddress() on the wrapper and hands the result to the IP validator and then to getHostAddress. What the wrapper reports as its address for a range or for no target is probably not a host name at all. At best the lookup throws UnknownHostException and the caller gets null for the wrong reason. At worst something resolves, and a range or an empty target comes back as a single Target.

Take a SpecifiedTarget around a TargetRange covering several addresses. Today the NoTarget and TargetRange tests fail on the wrapper, and so does the one-level SpecifiedTarget test. The address read from the wrapper probably does not validate as an IP, so it is passed to getHostAddress. After the change, the check follows the wrapper to the TargetRange and returns null before any address is read, which is what a bare TargetRange already gets.

The second weakness shows up when a nested specified target does carry a host name. For SpecifiedTarget A wrapping SpecifiedTarget B wrapping a plain Target with a host name, the current code calls A.target(new Target(ip)). B's role in the chain is replaced by a bare Target, so whatever B specified is gone from the result. After the change, the inner B gets the new Target and A gets the rebuilt B. The result keeps both wrappers, and only the innermost plain target changes.

I fix both by making the rule about the whole wrapper chain rather than the first level. A private static helper, hasSingleAddress, walks the chain. At each level it rejects a NoTarget or a TargetRange, stops with true at the first target that is not a SpecifiedTarget, and otherwise steps into getTarget(). Because it checks every level, including the outermost, the three existing checks collapse into one call without changing any of their outcomes. A bare NoTarget, a bare TargetRange and a SpecifiedTarget directly around a NoTarget all still return false.

The code itself suggests a simpler alternative: add a fourth branch for a SpecifiedTarget wrapping a TargetRange. That would cover one more shape and still miss anything nested deeper. The existing pattern would then need another branch for every new combination. A loop over the chain states the rule once.

For the rebuilding step, a second private static helper, rewrap, takes the outer SpecifiedTarget and the freshly built Target. If the wrapper's own getTarget() is again a SpecifiedTarget, it recurses into it first and hands the rebuilt inner wrapper to the outer target(...). Otherwise it calls target(...) with the resolved target directly. For a single wrapper this is exactly the present call, wrapper.target(new Target(address)), so the common case behaves as before. It only relies on target(...) accepting a Target and returning something usable as a Target, and the current call already depends on both.

I keep reading the address through resolvedTarget.getAddress(), as now, rather than from the innermost target. SpecifiedTarget probably delegates getAddress to what it wraps, but I would rather not rely on that. Changing where the address comes from is not part of this fix. The IP passthrough, the exception handling and the final null when no AddressResolver is set stay as they are.

Edge cases. A null source target used to fail every instanceof test and then throw from getAddress(). The loop returns true for null at once, so that failure path is unchanged. A SpecifiedTarget whose getTarget() returns null ends the loop with true, as it passed the old checks too. rewrap then calls target(...) on that wrapper directly, just like the present code. A wrapper chain that points back at itself would make both helpers loop. I don't expect the target model to build one, and the old code never walked the chain far enough to hit it.

The header comment and the comment above the checks both describe the old single-level rule, so I reword them. They now say that a specified target is judged by what it finally wraps and keeps all its wrappers on lookup. The comment on the SpecifiedTarget branch changes the same way. getFQDN is untouched: its getClass check already limits it to plain Target instances, and the header still says so.

Tests should pin down several cases. A SpecifiedTarget around a TargetRange yields null, and the AddressResolver is never called. A SpecifiedTarget around a SpecifiedTarget around a NoTarget yields null. A two-level specified target around a host name comes back with both wrappers and the looked-up address at the bottom. A single-level SpecifiedTarget around a host name and a plain IP target come out as they do today. The existing callers, the resolve task and the job callable, pass whatever target they found, so they only see a difference for these nested or range-wrapping shapes.

@@ -1,8 +1,10 @@
 /*
  * Turns discovery targets into other address forms using an AddressResolver. resolveTarget maps a
  * host name to its IP address, passes IP addresses through unchanged and returns null for targets
- * without a single address. getFQDN goes the other way, returning the canonical host name of a
- * plain Target. Lookup failures come back as null, with unexpected errors logged.
+ * without a single address. A SpecifiedTarget is judged by the target it finally wraps, however
+ * deeply nested, and keeps every wrapper when its host name is looked up. getFQDN goes the other
+ * way, returning the canonical host name of a plain Target. Lookup failures come back as null,
+ * with unexpected errors logged.
  */
 package com.fennerix.discovery.node.impl;
 
@@ -68,15 +70,10 @@
 
 	public Target resolveTarget(Target sourceTarget) {
 		Target resolvedTarget = sourceTarget;
-		// Target kinds without one address to look up, and specified targets wrapping NoTarget,
-		// yield null before any address is read.
-		if (sourceTarget instanceof NoTarget) {
-			return null;
-		} else if (sourceTarget instanceof TargetRange) {
-			return null;
-		} else if (sourceTarget instanceof SpecifiedTarget
-				&& ((SpecifiedTarget) sourceTarget)
-						.getTarget() instanceof NoTarget) {
+		// Target kinds without one address to look up yield null before any address is read. A
+		// specified target counts as the target it finally wraps, so a NoTarget or TargetRange
+		// inside any number of SpecifiedTarget wrappers is rejected as well.
+		if (!hasSingleAddress(sourceTarget)) {
 			return null;
 		} else if (this.addressResolver != null) {
 			// An address that already parses as an IP is returned as it was; only host names are
@@ -86,11 +83,11 @@
 				try {
 					String address = this.addressResolver
 							.getHostAddress(resolvedTarget.getAddress());
-					// A SpecifiedTarget keeps its wrapper and gets the looked-up address through
-					// target(...); a plain target becomes a new Target.
+					// A SpecifiedTarget keeps all of its wrappers and the innermost one gets the
+					// looked-up address through target(...); a plain target becomes a new Target.
 					if (resolvedTarget instanceof SpecifiedTarget) {
-						return ((SpecifiedTarget) resolvedTarget)
-								.target(new Target(address));
+						return rewrap((SpecifiedTarget) resolvedTarget,
+								new Target(address));
 					} else {
 						return new Target(address);
 					}
@@ -107,4 +104,34 @@
 		// Without an AddressResolver nothing is returned, not even a valid IP address.
 		return null;
 	}
+
+	/**
+	 * Tells whether a target stands for exactly one address that can be looked up. NoTarget and
+	 * TargetRange do not, whether given directly or wrapped in any number of SpecifiedTarget
+	 * instances. Every level of the wrapper chain is checked.
+	 */
+	private static boolean hasSingleAddress(Target target) {
+		Target current = target;
+		while (true) {
+			if (current instanceof NoTarget || current instanceof TargetRange) {
+				return false;
+			}
+			if (!(current instanceof SpecifiedTarget)) {
+				return true;
+			}
+			current = ((SpecifiedTarget) current).getTarget();
+		}
+	}
+
+	/**
+	 * Puts a looked-up target in place of the innermost wrapped target, keeping each
+	 * SpecifiedTarget wrapper on the way down.
+	 */
+	private static Target rewrap(SpecifiedTarget wrapper, Target resolved) {
+		Target wrapped = wrapper.getTarget();
+		if (wrapped instanceof SpecifiedTarget) {
+			return wrapper.target(rewrap((SpecifiedTarget) wrapped, resolved));
+		}
+		return wrapper.target(resolved);
+	}
 }
